Tapping a resource row whose resource has no display-name string in the app's string table breaks the buy prompt. The name lookup fails, the prompt never appears, and the dialog's buying flag has already been set. Any later taps are then ignored, assuming the app survives the failure. Resources that come from the shop config should always get a usable prompt. When no translation exists, the prompt should show the resource's shop name, and a failed lookup must never leave the dialog stuck in the buying state.

When a row with missing units is tapped, onClick prices those units from the resources shop config. It then checks that no purchase is pending and asks GameState whether the player can pay. If the player can pay and no purchase is pending, it sets owner.buying to true, reads the title, button and template strings, and builds the message with String.format. The first argument of that format is the localized resource name. The code gets it by turning resourceName into a key with ResourceStore.toKey, asking the resources for the identifier of a string with that key in the package, and passing that identifier straight to getString.

The weak point is that last lookup. getIdentifier returns 0 when no string of that name exists, and getString(0) throws Resources.NotFoundException. The shop config and the string table are maintained separately, so a resource can appear in the shop without a matching string. The exception is raised after buying has already been set to true and before showThreeButtonAlert runs. None of the three callbacks that would clear the flag is ever created. If the exception does not bring the app down, every later tap on any row of this dialog skips the whole block because buying is still true, and the player can buy nothing more from this dialog instance.

The feature I want is a resilient display name. I will move the name lookup into a small private method, getResourceLabel. It performs the same key conversion and identifier lookup, and returns the localized string when the identifier is non-zero. Otherwise it returns resourceName unchanged. The shop name is the best fallback at hand. It is the exact value the player's row is built from, and it needs no further mapping. The key form is less suitable, because I don't know what toKey produces and would rather not print it.

I considered wrapping the existing expression in a try/catch for Resources.NotFoundException and resetting buying in the catch. The code itself suggests checking the identifier instead, because getIdentifier already signals "not found" with 0. Checking that value avoids using exceptions for an expected case, and the player still gets a prompt instead of nothing. I also move the label lookup ahead of the assignment owner.buying = true. Then even an unforeseen failure in the lookup leaves the flag untouched, and the only work done between setting the flag and opening the alert is fetching the activity, reading known R.string ids and building the message. The call GameState.getInstance().getResourceStore() has no visible effect, but it moves into the helper unchanged so that the call is still made.

Nothing else changes. The price computation, the canSpendPiastres check with the negated amount, the not-enough-money path, the button texts and the three callbacks with their arguments stay exactly as they are. The format arguments keep their order: label, missing count, price. For resources that do have a string, the message is byte for byte what it is today. The android.content.res.Resources import is needed for the local variable in the helper. The header comment and the inline comment about the template arguments are updated so that they describe the fallback.

Take an example with resourceName "wood", amountMissing 3 and a matching shop entry whose money2 is 10, so the price is 30. If the string table has the key, the current code and the new code both pass the localized name, 3 and 30 to the template. Now suppose no string exists for the key. Today getIdentifier yields 0 and getString(0) throws with buying already true, so no alert appears. With the change, getResourceLabel returns "wood" and the alert shows "wood", 3 and 30. Cancelling or confirming then clears the flag through the existing callbacks, as before.

One edge case is a resource with no shop entry: the price stays 0, as the existing comment says. I leave that behaviour alone because it is unrelated to the name lookup. Another is an empty resourceName. It can only occur if the caller passes one, and it then falls back to an empty label, which is harmless. The caller constructs the listener with the same three arguments as before, so nothing there changes.

A test should pin down three things. A resource whose key has a string still formats with the localized text. A resource without one formats with its raw name and still opens the alert. After that alert is dismissed through any callback, a second tap opens a new alert, which shows that buying was not left stuck.

@@ -2,11 +2,13 @@
  * Handles a tap on a resource row: it prices the missing units from the resources shop config and,
  * when the player can pay and no purchase is pending, opens a three-button alert offering to buy
  * them. The dialog's buying flag blocks a second alert until one of that alert's callbacks clears
- * it.
+ * it. A resource without a display-name string is shown under its shop name, so the alert can
+ * always be built and the flag is never left set without an alert to clear it.
  */
 package com.garsanex.android.vegas.dialogs;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.garsanex.android.common.ResourceStore;
@@ -28,6 +30,21 @@
         this.owner = owner;
         this.amountMissing = missing;
         this.resourceName = resource;
+    }
+    
+    /**
+     * Returns the localized display name of the resource, or the resource name itself when the
+     * string table has no entry for its key, so the buying prompt can always be built.
+     */
+    private String getResourceLabel() {
+        GameState.getInstance().getResourceStore();
+        String capResName = ResourceStore.toKey(this.resourceName);
+        Resources res = c.a.getResources();
+        int id = res.getIdentifier(capResName, "string", "com.garsanex.android.vegas");
+        if (id == 0) {
+            return this.resourceName;
+        }
+        return res.getString(id);
     }
     
     @Override
@@ -58,17 +75,18 @@
                     GameState.showNotEnoughMoneyDialog(1);
                     return;
                 }
+                // Resolve the label first so that nothing between setting the flag and opening
+                // the alert can fail and leave buying stuck at true.
+                String label = getResourceLabel();
                 this.owner.buying = true;
                 Activity main = c.h().b();
                 String title = main.getString(R.string.resourcesBuyingTitle);
                 String ok = main.getString(R.string.buttonOkText);
                 String cancel = main.getString(R.string.buttonCancelText);
                 cost = main.getString(R.string.resourcesBuyingText);
-                GameState.getInstance().getResourceStore();
-                String capResName = ResourceStore.toKey(this.resourceName);
-                // The message template receives the localized resource name, the missing count and
-                // the price, in that order.
-                AlertDialog2.showThreeButtonAlert(title, String.format(cost, c.a.getResources().getString(c.a.getResources().getIdentifier(capResName, "string", "com.garsanex.android.vegas")), Integer.valueOf(this.amountMissing), Integer.valueOf(amount)), ok, new BuyConfirmCallback(this.owner, amount, this.resourceName, this.amountMissing), cancel, new ResourceBuyCancelCallback(this.owner), new ResetBuyingFlagCallback(this.owner));
+                // The message template receives the resource label (localized when a string
+                // exists, otherwise the shop name), the missing count and the price, in that order.
+                AlertDialog2.showThreeButtonAlert(title, String.format(cost, label, Integer.valueOf(this.amountMissing), Integer.valueOf(amount)), ok, new BuyConfirmCallback(this.owner, amount, this.resourceName, this.amountMissing), cancel, new ResourceBuyCancelCallback(this.owner), new ResetBuyingFlagCallback(this.owner));
             }
         }
     }
